The /kubethaum check command does more file system and registry work than it needs to. It walks the server_scripts directory to gather candidate scripts, then queries each file again to see whether it is a regular file and again to learn its size. When the scripts change no research entries, it still builds the full merged registry set that only the entry decoding uses. The check should produce exactly the same sources, problems, messages and limits as today, with less repeated work per script file and per run.

readScripts currently uses Files.walk(root, 10) and filters the stream with Files::isRegularFile and a ".js" name test. It keeps at most 257 paths and then, for each kept path, calls Files.size before it builds the ScriptFileInfo and ScriptFile. The directory walk already reads the basic attributes of every entry it yields, because that is how it tells directories from files. The stream hands over only the path, though, so the code stats every entry again in isRegularFile and every .js file a third time in Files.size. For a tree of 40 scripts that is at least 81 extra attribute lookups on top of the walk. This path runs every time someone types the command, and it grows with the size of the script tree, not with the research data.

The fix I want keeps the facts the walk already has. Files.walkFileTree with a SimpleFileVisitor gets the BasicFileAttributes of each file in visitFile. From them I can take isRegularFile() and size() without another lookup and collect a small pair of path and size. I add a private record ScriptPath(Path path, long size) for that and a private findScripts(root) helper that returns the collected list. Files.find looks tempting because its matcher also receives the attributes, but it only yields paths. I would have to stat each file again for the size or smuggle sizes out of the predicate through a side map, which is worse than a visitor.

Links are the case I have to treat carefully. Files.walk is called without FOLLOW_LINKS, so it does not descend into linked directories. Files::isRegularFile and Files.size do follow links, though, so today a symbolic link named foo.js that points at a regular file is accepted, and its target's size is measured. walkFileTree without FOLLOW_LINKS also does not descend, but the attributes it passes for a link describe the link itself, and isRegularFile() is false for it. To keep the present outcome, the visitor checks attributes.isSymbolicLink() first. In that case it falls back to Files.isRegularFile(file) and Files.size(file), exactly the calls made today. Only links pay the old cost, and a dangling link is still skipped because isRegularFile returns false for it.

Depth and order need the same care. Files.walk and walkFileTree share the same depth-first traversal, so the first 257 matching files come out in the same order as before. At the maximum depth, walkFileTree hands directories to visitFile with their own attributes. isRegularFile() is false for them, and they are dropped just as the old filter dropped directory entries at depth 10. The root itself goes through preVisitDirectory, so getFileName() is never called on it.

The 257 cap stays. Today limit(257) stops the stream once 257 matches are taken. In the visitor I return FileVisitResult.TERMINATE as soon as found.size() exceeds 256, which happens at the 257th match, and CONTINUE otherwise. The caller still checks files.size() > 256 and throws the same IOException, "Check supports up to 256 server script files." The walk finishing early is what the old comment promised, and the new comment says it for the visitor.

The size loop reads the size from the record instead of calling Files.size, and the running total and both limits, 262144L per file and 4194304L overall, are unchanged. I also compute root.relativize(file) once per file. Today it is computed twice, once for the limit message and once for the ScriptFileInfo name, and both uses get the same Path value. The message still concatenates the Path itself. The info name still uses toString().replace('\\', '/'). The limit message text stays identical: "Check limit exceeded at " plus the relative path plus ": 256 KiB per file, 4 MiB total." The scripts list can be presized with files.size(), since at most that many ScriptFiles are kept.

One structural difference is that the walk now finishes before any ScriptFile is built, whereas before the stream stayed open inside the try-with-resources while files were processed. That does not change results: the same files are visited, and the per-file loop runs in the same order with the same exceptions. The only difference is in walk failures. Files.walk surfaces an unreadable directory as an UncheckedIOException during iteration, while walkFileTree's default visitFileFailed and postVisitDirectory rethrow it as an IOException. execute catches IOException | RuntimeException together and reports both as unavailable with error.getMessage(). The wording of such a failure message can differ slightly. The outcome, an unavailable report and a return of 0, stays the same.

The second place is in check(). After the categories are decoded, the code freezes the temporary registry. It then streams every registry in server.registryAccess(), drops the research category one, builds a HolderLookup.Provider over the rest plus the temporary one, and creates entryOps. All of that happens whenever problems is empty, even when changed.entries() is empty and the loop that uses entryOps has nothing to do. A script that only edits categories, or one whose handlers change nothing, still pays for a provider over every server registry. I add the condition that changed.entries() is not empty. The temporary registry is then neither frozen nor used, but it is a local that goes out of scope either way, so skipping the freeze has no visible effect. The comment above the branch is updated to say that entries are decoded only when nothing has failed and at least one entry changed.

Take a run where the scripts add one category and change no entries. Today the category is decoded into the temporary registry, problems stays empty, the provider and entryOps are built, and the loop runs zero times. The Result has the script check's problems and changes. With the new condition, the same category decode happens, and the branch is skipped. The Result holds the same files, handlers, skippedHandlers, problems and changes, and execute prints the same success message and scope note.

Now take a tree with three scripts, a.js, b.js and notes.txt at the top and lib/c.js one level down. Today the walk yields the root, the three top-level files, lib and lib/c.js. isRegularFile stats all six entries, and Files.size stats a.js, b.js and lib/c.js. That is nine lookups after the walk, and three files are kept in walk order. With the visitor, the walk visits the same entries. visitFile sees a.js, b.js, notes.txt and lib/c.js with attributes in hand, keeps the three .js files with their sizes, and makes no further lookups. The three ScriptFiles are then built, sorted and turned into Sources exactly as before.

I leave the category decode loop alone. It decodes every category, including unchanged ones, and each failure becomes a Problem that callers see. Reusing the server's already decoded categories for unchanged ids would save work, but it would stop reporting a broken resource category and would tie the check to whatever the server happened to load. That changes results, which this task must not do. The final mapping to ResearchScriptCheck.Source and scripts.sort(null) are untouched, so source names and order stay the same.

The imports this needs are FileVisitResult, Path, SimpleFileVisitor, BasicFileAttributes and Set. Set.of() supplies the empty option set for walkFileTree, which keeps links unfollowed as before. Stream is still used in check(), so its import stays. The register method and the command tree do not change, so a test that calls register with a fresh RegisterCommandsEvent keeps getting the same /kubethaum check literal with the same permission requirement.

A test should pin down several things. A directory with more than 256 .js files still fails with the file-count message. A single file over 262144 bytes, or a set whose running total passes 4194304 bytes, still fails naming the relative path. Non-.js files and directories are ignored. A symbolic link named with .js that points at a regular script is still picked up with its target's size. A check whose scripts change only categories still succeeds with the same counts.

@@ -23,10 +23,15 @@
 import dev.latvian.mods.kubejs.script.ScriptPackInfo;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -153,9 +158,11 @@
 			}
 		}
 
-		// Entries are decoded only when no problem has been collected so far. The temporary
-		// registry is frozen first, ending registration before it is used for lookups.
-		if (problems.isEmpty()) {
+		// Entries are decoded only when no problem has been collected so far and the scripts
+		// change at least one entry; with nothing to decode, the merged registry set is never
+		// built. The temporary registry is frozen first, ending registration before it is used
+		// for lookups.
+		if (problems.isEmpty() && !changed.entries().isEmpty()) {
 			temporary.freeze();
 			// The server's own research category registry is left out and the temporary one added.
 			// Entry references to categories then resolve against the merged set, including
@@ -198,44 +205,37 @@
 
 		var packInfo = new ScriptPackInfo("server_scripts", "");
 		var pack = new ScriptPack(null, packInfo);
-		var scripts = new ArrayList<ScriptFile>();
+		// Each candidate arrives with the size its walk already read, so no file is looked up
+		// again before its ScriptFile is built. At most 257 are collected, which is enough to
+		// detect that more than 256 exist without walking the rest.
+		var files = findScripts(root);
+		if (files.size() > 256)
+			throw new IOException("Check supports up to 256 server script files.");
+
+		var scripts = new ArrayList<ScriptFile>(files.size());
 		long total = 0;
 
-		try (var paths = Files.walk(root, 10)) {
-			// Taking at most 257 files is enough to detect that more than 256 exist without
-			// walking the rest.
-			var files =
-					paths
-							.filter(Files::isRegularFile)
-							.filter(path -> path.getFileName().toString().endsWith(".js"))
-							.limit(257)
-							.toList();
-			if (files.size() > 256)
-				throw new IOException("Check supports up to 256 server script files.");
-
-			for (var file : files) {
-				long size = Files.size(file);
-				// The running total includes the current file, so a file that pushes the sum past
-				// 4 MiB fails even when it alone is within 256 KiB.
-				total += size;
-				// 256 KiB per file, 4 MiB over all files
-				if (size > 262144L || total > 4194304L)
-					throw new IOException(
-							"Check limit exceeded at "
-									+ root.relativize(file)
-									+ ": 256 KiB per file, 4 MiB total.");
-
-				try {
-					var info =
-							new ScriptFileInfo(packInfo, file, root.relativize(file).toString().replace('\\', '/'));
-					var script = new ScriptFile(pack, info);
-					// Only files with an empty skipLoading result are kept.
-					if (script.skipLoading().isEmpty()) scripts.add(script);
-				} catch (Exception error) {
-					// Any failure building a script file is rethrown as an IOException naming the
-					// file, which execute reports as unavailable.
-					throw new IOException(file + ": " + error.getMessage(), error);
-				}
+		for (var found : files) {
+			var file = found.path();
+			long size = found.size();
+			var relative = root.relativize(file);
+			// The running total includes the current file, so a file that pushes the sum past
+			// 4 MiB fails even when it alone is within 256 KiB.
+			total += size;
+			// 256 KiB per file, 4 MiB over all files
+			if (size > 262144L || total > 4194304L)
+				throw new IOException(
+						"Check limit exceeded at " + relative + ": 256 KiB per file, 4 MiB total.");
+
+			try {
+				var info = new ScriptFileInfo(packInfo, file, relative.toString().replace('\\', '/'));
+				var script = new ScriptFile(pack, info);
+				// Only files with an empty skipLoading result are kept.
+				if (script.skipLoading().isEmpty()) scripts.add(script);
+			} catch (Exception error) {
+				// Any failure building a script file is rethrown as an IOException naming the
+				// file, which execute reports as unavailable.
+				throw new IOException(file + ": " + error.getMessage(), error);
 			}
 		}
 
@@ -252,4 +252,34 @@
 										String.join("\n", script.lines)))
 				.toList();
 	}
+
+	// A script file found by the walk, with the size read from the walk's own attributes.
+	private record ScriptPath(Path path, long size) {}
+
+	private static List<ScriptPath> findScripts(Path root) throws IOException {
+		var found = new ArrayList<ScriptPath>();
+		// Links are not followed and the walk goes at most 10 levels deep, in the same depth-first
+		// order as before, so the same files are found in the same order.
+		Files.walkFileTree(
+				root,
+				Set.of(),
+				10,
+				new SimpleFileVisitor<Path>() {
+					@Override
+					public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+							throws IOException {
+						if (!file.getFileName().toString().endsWith(".js")) return FileVisitResult.CONTINUE;
+						// The attributes describe a link itself, so a linked script is resolved through
+						// its target: only the target decides whether it is a regular file and its size.
+						if (attributes.isSymbolicLink()) {
+							if (Files.isRegularFile(file)) found.add(new ScriptPath(file, Files.size(file)));
+						} else if (attributes.isRegularFile()) {
+							found.add(new ScriptPath(file, attributes.size()));
+						}
+						// Stopping at the 257th file is enough to detect that more than 256 exist.
+						return found.size() > 256 ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+					}
+				});
+		return found;
+	}
 }
